The sign-in and React emitter tests wait in polling loops that simply stop when their attempts run out. The test then carries on, and a timeout shows up later as a bare false or a status mismatch. A wait that runs out should fail on its own, with a message that names what never happened.

Two tests depend on work that runs off the main thread. isAuthenticatedOnceSignedIn loops up to 500 times, sleeping and advancing the looper by ten milliseconds, until DataStore holds ACCOUNT under signedInDirectedId. addShoppingItemReachesTheReactEmitter loops up to 3000 times until the application has a React event emitter. Both loops end the same way whether the condition came true or the counter reached its limit, and neither test checks which of the two happened.

When the limit is reached, the failure appears somewhere else. If the sign-in never stores the account within the 500 rounds, the next failure is assertTrue(isCustomerAuthenticated()), which reports a false with no message. That looks like an authentication bug when the real cause is a sign-in that did not finish. If React never supplies an emitter within 3000 rounds, addShoppingItem probably answers with an error, and the test reports "expected 1 but was 9" on the status ordinal. That points at the plugin rather than at React startup. A timeout and a real regression are hard to tell apart, which is the main weakness of these tests.

I want each wait to assert, right after its loop, the condition it was waiting for, with a message saying the wait ran out. A shared polling helper is an option, but it would need a new functional-interface import and a third place in the file. Two inline assertions that reuse the loops' own conditions keep the change small and use only assertEquals and assertTrue, which the file already imports. The later assertions stay as they are. The new ones only come first, so no check is loosened.

Take a run where the task pool never writes the preference. Today the loop runs all 500 rounds and the test fails at assertTrue(isCustomerAuthenticated()) with no message. Afterwards it fails at the new assertEquals, saying the sign-in did not store the account before the wait ran out, expected ACCOUNT but got null. When everything works, the loops exit early as they do now, and the extra assertions pass at once, because they test exactly the condition that ended the loop.

@@ -118,6 +118,9 @@
             Thread.sleep(10);
             idleTenMillis();
         }
+        // A wait that runs out fails here on its own, not as a bare false from the check below.
+        assertEquals("the sign-in did not store the account before the wait ran out",
+                ACCOUNT, DataStore.getString("signedInDirectedId"));
 
         assertTrue(isCustomerAuthenticated());
     }
@@ -131,6 +134,10 @@
             Thread.sleep(10);
             idleTenMillis();
         }
+        // Without an emitter the call below would only show a status mismatch, so a wait that runs
+        // out is reported as what it is.
+        assertTrue("React did not provide an event emitter before the wait ran out",
+                application.getReactEventEmitter() != null);
 
         final PluginResult result = call("addShoppingItem",
                 "{\"name\":\"Honeycrisp apples\",\"savingsId\":\"S-1\",\"type\":\"sale\",\"expiration\":\"2030-01-31\"}");
